The dragon's death spectacle builds up well but ends flat. For most of the sequence, lightning hits a random pillar every 30 ticks, and in the later half a sound plays every 10 ticks. On the final death tick, though, there is only a burst of particles: no lightning and no sound. The climax ends up quieter than the ticks before it.

The last tick should end the spectacle clearly. Every pillar should be struck at once, together with one final sound that is louder and deeper than the earlier pulses. The retreat path and the kill count should stay exactly as they are.

The tick method reads the dragon's death timer, `time`. While `time` is below `VANILLA_DEATH_TICKS`, it runs a set of periodic effects:
- a growing ring and a breath cloud every 20 ticks;
- small particles every 5 ticks;
- visual lightning on one randomly chosen spike whenever `time % 30 == 15`;
- from tick 110 to 190, a particle and a sound every 10 ticks.

The later-half sound sits inside the `time < VANILLA_DEATH_TICKS` block, so it cannot fire on tick 200. The separate `time == VANILLA_DEATH_TICKS` block only spawns 12 of one particle and 300 of the breath particle, then counts the kill. The last strike lands at 195, the last sound at 190, and tick 200 itself is silent. That is the gap I want to close.

I want the finale to strike every pillar and play one sound. Both already have building blocks here. `SpikeFeature.m_66858_(level)` gives the spike list. `DragonFx.visualLightning` takes a position. The mid-sequence strike builds that position from `m_66886_() + 0.5`, `PillarStyle.crystalY(spike)` and `m_66893_() + 0.5`.

I pull that position into a private static helper, `crystalTop`. The random strike and the new finale strike will then aim at exactly the same spot on a pillar. A second small helper, `strikeAllPillars`, loops over the spike list and strikes each one.

An empty list needs no separate guard in the loop; it simply strikes nothing. The mid-sequence code keeps its `isEmpty` check, because it has to pick a random index with `m_188503_(spikes.size())`.

For the sound, I reuse the call the later half already makes: `level.m_6263_` with `SoundEvents.f_11913_` and `SoundSource.HOSTILE`. Those pulses play at volume 4.0. Their pitch is 0.6 plus a random float times 0.3, which is probably somewhere from 0.6 to just under 0.9.

The finale gets a fixed volume of 6.0 and a fixed pitch of 0.5. It is louder than every earlier pulse and lower than any of them, so it reads as the end rather than one more beat. I keep both values as named constants next to `VANILLA_DEATH_TICKS`, with a comment saying why they sit outside the pulse range. Tuning them later then means touching one place.

I considered two other options:
- Let the later-half condition reach tick 200. The sound would then be just another randomly pitched pulse.
- Keep a random single strike at 200. It would look like the ones at 165 and 195.

Neither marks the ending. Striking all pillars at once is the one effect the sequence never produces before the last tick, which is what a climax needs.

The new effects go inside the existing `spectacle && !retreat` check in the finale block, so the gating is unchanged:
- With `fight()` or `deathSpectacle` off, tick 200 still does nothing visible.
- After a retreat, the comment says the timer starts at 150 and reaches 200. The effects are still skipped there, since the retreat ran its own.
- The kill count stays outside that check and still rises whenever `m_31158_()` is non-null.

Nothing changes before tick 200. The mid-sequence strike lands on the same coordinates; it only computes them through the helper now.

Two examples. At `time` 195, `195 % 30` is 15, so today one random pillar is struck. With the change that is the same, through `crystalTop`.

At `time` 200 with the spectacle on and no retreat, today gives the 12-particle burst, the 300 breath particles and the kill increment. With the change, the same bursts spawn. Then every pillar in the spike list gets one visual strike in that tick, and the sound plays once at the dragon's position plus two blocks up, at volume 6.0 and pitch 0.5. The kill is still counted afterwards.

The header comment describes the effects as driven by the death timer and gated by the two options. I add a sentence there saying the last tick strikes every pillar and plays a final deep sound, so the summary stays accurate. The comment about the later half running from 110 to 190 is still true, since that block is untouched.

A test should pin down four things:
- The finale calls `visualLightning` once per spike at tick 200 and at no other tick outside the `time % 30 == 15` schedule.
- The finale sound plays exactly once at 200, with the constant volume and pitch.
- With a retreat, or with either option off, tick 200 produces neither strikes nor the sound but still increments kills when the fight exists.
- An empty spike list at tick 200 still plays the sound and counts the kill.

@@ -3,7 +3,8 @@
  * dragon's death timer read each tick. Once the death retreat has happened, these effects and the
  * onDefeated call here are skipped, because the retreat already called onDefeated and ran its own
  * effects. The kill count still rises at tick 200 on both paths, as long as the dragon has a
- * fight. Effects need both the fight and the death spectacle options on.
+ * fight. Effects need both the fight and the death spectacle options on. The last death tick
+ * closes the spectacle by striking every pillar at once and playing one final, deeper sound.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
 
@@ -21,6 +22,10 @@
 
 public class DeathSequence {
     private static final int VANILLA_DEATH_TICKS = 200;
+    // The finale sound is louder than the later-half pulses (volume 4) and pitched below their
+    // 0.6 to 0.9 range, so the last tick stands apart from the beats before it.
+    private static final float FINALE_VOLUME = 6.0f;
+    private static final float FINALE_PITCH = 0.5f;
 
     private final DragonController controller;
     private final EnderDragon dragon;
@@ -61,8 +66,7 @@
                 List<SpikeFeature.EndSpike> spikes = SpikeFeature.m_66858_(level);
                 if (!spikes.isEmpty()) {
                     SpikeFeature.EndSpike spike = spikes.get(dragon.m_217043_().m_188503_(spikes.size()));
-                    DragonFx.visualLightning(level, new Vec3(spike.m_66886_() + 0.5,
-                            PillarStyle.crystalY(spike), spike.m_66893_() + 0.5));
+                    DragonFx.visualLightning(level, crystalTop(spike));
                 }
             }
             // Only in the later half, at ticks 110 through 190.
@@ -84,10 +88,27 @@
                         12, 6.0, 4.0, 6.0, 0);
                 level.m_8767_(DragonFx.BREATH, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         300, 8.0, 6.0, 8.0, 0.3);
+                // The only tick where every pillar is struck together, after single random
+                // strikes all through the sequence.
+                strikeAllPillars(level);
+                level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        SoundEvents.f_11913_, SoundSource.HOSTILE, FINALE_VOLUME, FINALE_PITCH);
             }
             if (dragon.m_31158_() != null) {
                 Ascension.setKills(level, Ascension.kills(level) + 1);
             }
         }
     }
+
+    // Strikes every pillar in the same tick. With no pillars the loop strikes nothing.
+    private static void strikeAllPillars(ServerLevel level) {
+        for (SpikeFeature.EndSpike spike : SpikeFeature.m_66858_(level)) {
+            DragonFx.visualLightning(level, crystalTop(spike));
+        }
+    }
+
+    // Where lightning lands on a pillar: the centre of its column, at the height of its crystal.
+    private static Vec3 crystalTop(SpikeFeature.EndSpike spike) {
+        return new Vec3(spike.m_66886_() + 0.5, PillarStyle.crystalY(spike), spike.m_66893_() + 0.5);
+    }
 }
